The enrolment screen tests only ever check the happy path with exactly one enrolment. Nobody checks that the list still holds its row after the establishment is switched or the list is swiped, or that going back to the first establishment reloads it. Nobody checks what happens when a parent has no enrolments at all. The password dialog is only tested with both fields empty or both filled. Cancelling logout is not checked to close the dialog and keep the screen open. These cases need coverage so that regressions in reloads, empty lists and form validation are caught.

Today `open()` always waits until the list's adapter reports exactly one row. That single expectation is built into the only entry point the tests have, so the suite cannot open the screen for any other answer. `setUp` answers the enrolment lookup with a one-element array. A test that wanted to see an empty list would time out in `waitFor` after about five seconds, even if the screen behaved correctly. This is the main gap: the screen's behaviour for a parent with no enrolments is completely untested.

I want to keep `open()` as it is for the existing tests and add a variant that takes the expected row count. The waiting itself is also useful after reloads, because a reload that empties the list or crashes in the adapter would go unnoticed today. The establishment-switch test only checks the path of the last request. So I am pulling the adapter wait into a small static helper, `waitForRows`. `open(int rows)` uses it, and the other tests can call it after a spinner change or a swipe. `open()` becomes `open(1)`, so every current caller gets exactly what it gets now.

In `listsTheEnrolmentsPerEstablishmentAndOpensTheTappedChild`, the spinner is set to position 1 and the test asserts that the last request ends with `&etablissement_id=2`. The answer registered in `setUp` is keyed on the path without a query string, so the reload for establishment 2 is answered with the same single `INSCRIPTION`. After that reload, and again after the swipe, the list should therefore still hold one row. Waiting for one row at both points pins down that the reload refills the list rather than leaving it empty.

The test also never goes back to the first establishment. The shipped behaviour is that choosing a spinner entry reloads that establishment. I clear `TestServer.requests` again, select position 0 and settle. Then I assert that at least one request arrived and that the last one ends with `&etablissement_id=1`.

Here is an example. After the swipe, the requests all end with `etablissement_id=2`. After `setSelection(0)` and `settle`, the newest path should be `/inscription/find/inscription/byparent?annee_scolaire_id=7&compte_id=1&etablissement_id=1`, since `annee_scolaire_id` 7 and `compte_id` 1 come from AUTH as the first assertion of the test already shows. The list then holds one row again. The existing tap at row 0 stays where it is, so the later check that `MainActivity` is started and that `Session` holds id 11 is unchanged.

For the empty list I add a separate test. `setUp` has already registered the one-row answer, and I do not want to rely on whether a second `answer` for the same path replaces the first or is queued behind it. So the test calls `TestServer.reset()`, stores the login again with `loggedIn`, and answers the lookup with `"[]"` before creating the screen. Both calls are used exactly like that in `setUp`, and `reset` is documented there as clearing the shared answers. Then `open(0)` waits for an adapter with zero rows.

Under the present helper that test could not be written: `open()` would poll for a count of 1 and fail. With the new lines it passes as long as the screen installs an adapter even for an empty result. The screen probably does, since the swipe test already relies on the adapter existing. If it does not, the test fails loudly, which is exactly what I want to learn.

The empty-list test asserts three things. The first request is the same establishment-1 path as in the populated case. The establishment picker stays visible, because AUTH still lists two establishments and the picker should not depend on the enrolments found. Loading an empty list starts no screen, so `getNextStartedActivity` returns null.

The empty-list test then swipes, reusing the reflection on `mListener` that the existing tests use. It waits for a request newer than the count taken beforehand, checks that the refresh indicator is off, and waits for zero rows again. That mirrors `oneEstablishmentHidesTheSpinnerAndASwipeReloads`, so the two cases read alike.

The logout test checks that cancelling keeps the stored login and starts nothing. It does not check that the dialog is gone or that the screen stays alive. A negative button that accidentally called `finish()` would still pass. I add `assertTrue(!dialog.isShowing())` and `assertTrue(!activity.isFinishing())` right after the cancel click, and rewrite the comment above to say so. The positive path already uses `waitFor(activity::isFinishing)`, so the two branches now contrast cleanly.

On the profile side, the steps to open the password dialog are inline: click `change_password`, poll for the `"ChangePassword"` tag, cast the fragment. A second password test would need the same three lines. So I move them into a `passwordDialog(ProfilActivity)` helper next to `nextScreen`, carry the explanatory comment over into its Javadoc, and update the class header so it names the new shared step. The existing profile test then starts from the returned dialog, and its assertions stay exactly as they are.

The existing empty-form check only looks at the toast. I add a `settle()` and then assert that no request whose path contains `selfPassword` went out. A form that shows the warning but still hits the server would then fail. The settle comes before the answer is registered and before the fields are filled, so the later successful change is unaffected. `TestServer.path("auth/")` still returns the first request under that prefix, and that is still the filled-in update, because none was sent before it.

A new test covers half-filled forms. First only the old password is set to "secret" and confirm is clicked; the toast must read "Veuillez bien saisir les champs". Then the old field is cleared and only the new one is set to "neuf". I call `ShadowToast.reset()` before the second click so the check sees a fresh toast rather than the first one. After settling, no `selfPassword` request may have been sent. The `"ChangePassword"` fragment should still be attached, so the user can complete the form; the dialog probably stays up on refusal, since the refusal is only a toast. The validation probably rejects either empty field with the same message it uses for two empty fields. If it does not, this is the place where that difference shows.

I considered reusing `answer` for a failed password change, but what the dialog does with a non-OK status still has to be checked against the dialog code. I keep to the checks whose expected values already appear in this file. Everything new calls only `TestServer`, Robolectric shadows and views the file already uses. The library calls not yet in the file are `ShadowToast.reset`, which is a static on a class already imported, `AlertDialog.isShowing` and `Stream.noneMatch`, and no new imports are needed.

@@ -2,9 +2,10 @@
  * Tests the enrolment list screen, its navigation drawer, logout and the profile screen under
  * Robolectric, against TestServer's local HTTP server. setUp clears the answers and requests left
  * by the previous test, stores the logged-in parent, and answers the enrolment lookup with a
- * single enrolment before any screen is created. open() and nextScreen() are the shared steps:
- * open waits until the list has loaded, and nextScreen fires a drawer item and reports which
- * screen or action it started.
+ * single enrolment before any screen is created. open(), nextScreen() and passwordDialog() are
+ * the shared steps: open waits until the list has loaded with the expected number of rows,
+ * nextScreen fires a drawer item and reports which screen or action it started, and
+ * passwordDialog opens the profile's password dialog and returns it once it is attached.
  */
 package dev.callafen.net.ngsm_app;
 
@@ -61,15 +62,30 @@
     }
 
     /**
+     * Opens the screen for setUp's answer, which holds exactly one enrolment.
+     */
+    private InscriptionActivity open() {
+        return open(1);
+    }
+
+    /**
      * The list loads over HTTP off the main thread, so waitFor keeps idling the main looper until
-     * the adapter holds exactly one row; any other count fails with an AssertionError after about
-     * five seconds.
-     */
-    private InscriptionActivity open() {
+     * the adapter holds exactly the given number of rows; any other count fails with an
+     * AssertionError after about five seconds.
+     */
+    private InscriptionActivity open(int rows) {
         InscriptionActivity activity = Robolectric.setupActivity(InscriptionActivity.class);
+        waitForRows(activity, rows);
+        return activity;
+    }
+
+    /**
+     * Waits, in the same way as open, until the list's adapter holds the given number of rows;
+     * used after a reload to check that the list was filled again and not emptied.
+     */
+    private static void waitForRows(InscriptionActivity activity, int rows) {
         RecyclerView list = activity.findViewById(R.id.inscription_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        return activity;
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
     }
 
     /**
@@ -85,6 +101,16 @@
         return next == null ? null : next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    /**
+     * Clicks the profile's password button and returns the dialog. The dialog is added as a
+     * fragment, which is not there straight after the click, so this polls for its tag first.
+     */
+    private static DialogFragment passwordDialog(ProfilActivity activity) {
+        activity.findViewById(R.id.change_password).performClick();
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangePassword") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangePassword");
+    }
+
     @Test
     public void listsTheEnrolmentsPerEstablishmentAndOpensTheTappedChild() {
         InscriptionActivity activity = open();
@@ -100,12 +126,24 @@
         TestServer.settle();
         // Spinner position 1 is the second establishment in AUTH, whose id is 2.
         assertTrue(TestServer.requests.get(TestServer.requests.size() - 1).getPath().endsWith("&etablissement_id=2"));
+        // The second establishment is answered with the same single enrolment, so the reload must
+        // leave exactly one row in the list.
+        waitForRows(activity, 1);
         // Clearing the requests leaves only those caused by the swipe below.
         TestServer.requests.clear();
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(activity.findViewById(R.id.swipeLayoutInscription), "mListener")).onRefresh();
         TestServer.settle();
         assertTrue("a swipe reloads the chosen establishment", !TestServer.requests.isEmpty()
                 && TestServer.requests.stream().allMatch(r -> r.getPath().endsWith("&etablissement_id=2")));
+        waitForRows(activity, 1);
+
+        // Going back to the first establishment reloads it in turn.
+        TestServer.requests.clear();
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0);
+        TestServer.settle();
+        assertTrue("the first establishment is reloaded", !TestServer.requests.isEmpty()
+                && TestServer.requests.get(TestServer.requests.size() - 1).getPath().endsWith("&etablissement_id=1"));
+        waitForRows(activity, 1);
 
         // tap sends a down and an up event at the row's centre, so the list's touch listeners see
         // the tap, not a click on the row view.
@@ -137,6 +175,30 @@
     }
 
     @Test
+    public void anEmptyEnrolmentListShowsNoRowsAndASwipeStillReloads() {
+        // reset drops setUp's single-enrolment answer, so the login is stored again and the lookup
+        // is answered with an empty array before the screen is created.
+        TestServer.reset();
+        TestServer.loggedIn(RuntimeEnvironment.getApplication());
+        answer("inscription/find/inscription/byparent", "[]");
+        InscriptionActivity activity = open(0);
+        // The request is the same as with enrolments: the first establishment in AUTH's list.
+        assertEquals("/inscription/find/inscription/byparent?annee_scolaire_id=7&compte_id=1&etablissement_id=1", TestServer.path("inscription/"));
+        // The picker depends on AUTH's two establishments, not on the enrolments found.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutSpinner).getVisibility());
+        // Loading an empty list opens no child screen by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeLayoutInscription);
+        int before = TestServer.requests.size();
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        waitFor(() -> TestServer.requests.size() > before);
+        assertTrue(!swipe.isRefreshing());
+        // The reload still finds nothing, so the list stays empty.
+        waitForRows(activity, 0);
+    }
+
+    @Test
     public void drawerOpensProfileAboutGuideShareAndSettings() {
         InscriptionActivity activity = open();
         assertEquals(ProfilActivity.class.getName(), nextScreen(activity, R.id.nav_profil));
@@ -153,8 +215,11 @@
         InscriptionActivity activity = open();
         nextScreen(activity, R.id.nav_logout);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Cancelling must keep the stored login and start nothing.
+        // Cancelling must close the dialog, keep the screen and the stored login, and start
+        // nothing.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
         assertNotNull(NGSMUtil.getAuthInfos(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -173,14 +238,14 @@
         // The name is built from the parent's nom then prenom in AUTH.
         assertEquals("Traore Awa", ((TextView) activity.findViewById(R.id.nom)).getText().toString());
 
-        activity.findViewById(R.id.change_password).performClick();
-        // The password dialog is added as a fragment, which is not there straight after the click,
-        // so the test polls for its tag.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChangePassword") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ChangePassword");
-        // Both fields are still empty here, so confirming must be refused with a toast.
+        DialogFragment dialog = passwordDialog(activity);
+        // Both fields are still empty here, so confirming must be refused with a toast and send
+        // no request.
         dialog.getDialog().findViewById(R.id.dialogConfirm).performClick();
         assertEquals("Veuillez bien saisir les champs", ShadowToast.getTextOfLatestToast());
+        TestServer.settle();
+        assertTrue("an empty form sends nothing",
+                TestServer.requests.stream().noneMatch(r -> r.getPath().contains("selfPassword")));
 
         // This answer is registered before the fields are filled, so it is in place when the
         // dialog sends its request.
@@ -194,4 +259,31 @@
         // text.
         assertEquals("Mot de passe modifie", LoginActivityTest.dialogMessage());
     }
+
+    @Test
+    public void profileRefusesAHalfFilledPasswordForm() {
+        ProfilActivity activity = Robolectric.setupActivity(ProfilActivity.class);
+        DialogFragment dialog = passwordDialog(activity);
+        EditText oldPassword = (EditText) dialog.getDialog().findViewById(R.id.old_editText);
+        EditText newPassword = (EditText) dialog.getDialog().findViewById(R.id.new_editText);
+
+        // Only the old password: refused with the same toast as an empty form.
+        oldPassword.setText("secret");
+        dialog.getDialog().findViewById(R.id.dialogConfirm).performClick();
+        assertEquals("Veuillez bien saisir les champs", ShadowToast.getTextOfLatestToast());
+
+        // Only the new password: refused in the same way. The toasts are reset first so the check
+        // sees the toast of this click, not the previous one.
+        oldPassword.setText("");
+        newPassword.setText("neuf");
+        ShadowToast.reset();
+        dialog.getDialog().findViewById(R.id.dialogConfirm).performClick();
+        assertEquals("Veuillez bien saisir les champs", ShadowToast.getTextOfLatestToast());
+
+        TestServer.settle();
+        assertTrue("a half-filled form sends nothing",
+                TestServer.requests.stream().noneMatch(r -> r.getPath().contains("selfPassword")));
+        // The dialog stays attached so the missing field can still be filled.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("ChangePassword"));
+    }
 }
